The Asset Care "more" button toggles the toolbar silently. If the toolbar fails to appear, or hiding it wipes other views in morescrollview, logcat shows nothing about it. Logging each show and hide with the resulting child count would make these cases traceable.

The more handler builds a fresh MenuView toolbar on every tap and looks up relativeAnimation. When flagforbutton is 0 it adds the toolbar to homeScreenLayout, starts slide_in_up on that layout and sets the flag to 1. Otherwise it calls removeAllViews on homeScreenLayout and sets the flag back to 0. The existing comment already warns that removeAllViews clears every child, not just the toolbar. Nothing records which branch ran or how many views were affected, so that risk cannot be checked at runtime.

I want debug logs at the two points where the menu state changes. After the toolbar is shown, the log gives the child count of morescrollview. Just before removeAllViews, the log gives how many children are about to go. A count above one when hiding is exactly the case the comment warns about. I also want a warning when findViewById returns null for relativeAnimation. The later call layout.startAnimation would then throw, and a warning ahead of it names the missing view instead of leaving only a bare stack trace. I am not adding a null guard that skips the animation, because this is about diagnostics and the show path should behave as it does now. android.util.Log belongs to the platform the file already uses, so only its import is new. I use the literal tag "AssetCare" rather than a new field so the change stays inside the handler.

With an empty morescrollview, the first tap today adds the toolbar and logs nothing. With the change it logs "Toolbar shown, morescrollview now has 1 child view(s)". The second tap logs "Hiding toolbar, removing 1 child view(s) from morescrollview" before clearing. If another view had been placed in morescrollview, the hide log would say 2, which exposes the collateral removal. State changes, view order and the animation stay exactly as they are.

The onPause path also calls removeAllViews, but it finishes the activity right after, so it is less interesting to trace. A test of the handler could check that flagforbutton still alternates between 0 and 1 and that the child count goes from 1 back to 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,15 +77,21 @@
 				RelativeLayout layout=(RelativeLayout)findViewById(R.id.relativeAnimation);
 				if (flagforbutton == 0)
 				{					
+					if (layout == null)
+					{
+						Log.w("AssetCare", "relativeAnimation not found, slide_in_up cannot start");
+					}
 					homeScreenLayout.addView(view);
 					final Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up);
 					layout.startAnimation(animation);
 					flagforbutton = 1;
+					Log.d("AssetCare", "Toolbar shown, morescrollview now has " + homeScreenLayout.getChildCount() + " child view(s)");
 				}
 				else
 				{
 					// Removes every child of homeScreenLayout, not just the toolbar, so anything
 					// else placed there would vanish too.
+					Log.d("AssetCare", "Hiding toolbar, removing " + homeScreenLayout.getChildCount() + " child view(s) from morescrollview");
 					homeScreenLayout.removeAllViews();					
 					flagforbutton = 0;
 				}
